When an ad item's current source has a type that no loader is registered for, loading it ends in a log line. The outer listener hears nothing, the item's status does not change, and later sources in its waterfall are never tried, even if they could be loaded. Such a source should count as a failed one. The router should move on to the next source. If none is left, it should mark the item as errored and report a load error with VAST code 200, a message naming the ad type and no ad configuration. Errors reported by registered loaders must behave as before.

The router has two ways for a source to fail, and only one of them is handled. If a registered loader reports an error, `loaderListener` either moves the item to its next source or sets `AdStatus.ERROR` and forwards the error to `listener`. If `load` finds no entry in `loaders` for the item's source type, it writes an error to the log and returns. Nobody is told, and the status stays as it was.

The second case is worse than a missing message, because the waterfall stops there. `onAdLoadError` is the only place that increments `waterfallingIndex`, and it only runs when some loader calls it. With no loader for the type, nothing will ever make that call. A perfectly loadable source behind the unsupported one is therefore never reached, and whatever waits for an outcome of the load gets none.

Take an item with two sources, where the first type has no loader and the second has one. Today `load` looks up the type at `waterfallingIndex` 0, gets null, logs "no ad loader registered for ad type ..." and returns with the index still at 0. With the new code the same lookup fails and the same text is logged, but then the failure handling runs. `canWaterfall()` should be true here, so the status becomes `NOT_LOADED`, the index becomes 1, and `load` hands the item to the loader registered for the second type.

Now take an item whose only source has an unregistered type. Today the result is again one log line and an unchanged status. With the new code `canWaterfall()` should be false, so the status becomes `AdStatus.ERROR` and the outer listener receives `onAdLoadError` with the item, code 200, the logged text as `msg`, and null for `adConfiguration`. The mixed case follows the same path: if the first source fails in its loader and the second has no loader, the error for the second is forwarded, just as the last failure is what gets forwarded today.

I want both kinds of failure to go through one decision, so I move the body of the listener callback into a private `handleLoadError` and call it from the callback and from `load`. Calling `loaderListener.onAdLoadError` from `load` would also work, but then the router would pose as one of its own loaders, and that object is meant for errors coming from them. Another option is to skip unsupported sources in a loop inside `load`. That would need a second copy of the index increment and still need the error path at the end, so I prefer the shared function.

`handleLoadError` and `load` now call each other without a loader in between. Each round through the waterfall branch raises `waterfallingIndex` by one, and the branch is only taken while `canWaterfall()` allows it, so the depth is limited by the number of sources as long as that check compares the index with the source list, which it probably does. Waterfalls are short, so I see no stack concern.

The error needs a code, and the callback takes a plain `Int`. VAST defines 200 for an ad type that the player did not expect or cannot play, which is exactly this situation, so I give that value a named constant in a private companion object. Whether the consumers of this callback read the number as a VAST code still has to be checked. I pass null as `adConfiguration` because the router has no configuration to offer at that point and the parameter is nullable.

One consequence deserves attention: the outer listener can now be called synchronously, before `load` returns, when the last source has no loader. A caller that goes through a collection of items while calling `load`, and whose listener alters that collection, could be surprised. It is probably already possible for a loader to fail synchronously, but that has to be checked on the calling side. `DefaultAdService` builds the router from a map and later releases it, and both calls keep working because the constructor and `release` keep their signatures.

Tests should pin down an unregistered first source followed by a registered one, where the second loader receives the item with the index at 1 and the listener hears nothing. They should also cover an item with only unregistered sources, expecting exactly one `onAdLoadError` with code 200, a message containing the type, and status `ERROR`. A third test should have a registered loader fail on its last source and assert that its code, message and configuration arrive untouched, since that path runs through the moved code.

@@ -6,6 +6,9 @@
 /**
  * This [AdLoader] implementation routes the loading of an [AdItem] to an [AdLoader]
  * registered for its [AdSourceType].
+ *
+ * A source whose type has no registered loader counts as a failed source: the router tries the
+ * next source of the waterfall, and reports a load error if there is none left.
  */
 internal class AdLoaderRouter(private val loaders: Map<AdSourceType, AdLoader>) : AdLoader {
 
@@ -22,27 +25,7 @@
             msg: String?,
             adConfiguration: AdConfiguration?,
         ) {
-            when {
-                // If we fail to load an ad but its waterfall can provide more, try that before sending
-                // a failed event.
-                scheduledAdItem != null && scheduledAdItem.canWaterfall() -> {
-                    // Reads the tag at the current waterfallingIndex, the source whose load just
-                    // failed.
-                    getLogger().debug("failed to load ad, try waterfalling: ${scheduledAdItem.adItem.sources[scheduledAdItem.waterfallingIndex].tag}")
-                    // Reset so the item can be loaded again from the next source; load re-resolves
-                    // the loader from the index, so a source of another type goes to its own loader.
-                    scheduledAdItem.status = AdStatus.NOT_LOADED
-                    scheduledAdItem.waterfallingIndex += 1
-                    load(scheduledAdItem)
-                }
-                else -> {
-                    // With a null item there is no status to mark, but the error is still
-                    // forwarded.
-                    scheduledAdItem?.status = AdStatus.ERROR
-                    // Null after release, so errors that arrive later are dropped.
-                    listener?.onAdLoadError(scheduledAdItem, errorCode, msg, adConfiguration)
-                }
-            }
+            handleLoadError(scheduledAdItem, errorCode, msg, adConfiguration)
         }
     }
 
@@ -55,6 +38,30 @@
         listener = adLoaderListener
     }
 
+    /** Tries the next source of the waterfall if there is one, otherwise forwards the error. */
+    private fun handleLoadError(
+        scheduledAdItem: ScheduledAdItem?,
+        errorCode: Int,
+        msg: String?,
+        adConfiguration: AdConfiguration?,
+    ) {
+        if (scheduledAdItem != null && scheduledAdItem.canWaterfall()) {
+            // Reads the tag at the current waterfallingIndex, the source that just failed.
+            getLogger().debug("failed to load ad, try waterfalling: ${scheduledAdItem.adItem.sources[scheduledAdItem.waterfallingIndex].tag}")
+            // Reset so the item can be loaded again from the next source; load re-resolves
+            // the loader from the index, so a source of another type goes to its own loader.
+            scheduledAdItem.status = AdStatus.NOT_LOADED
+            scheduledAdItem.waterfallingIndex += 1
+            load(scheduledAdItem)
+            return
+        }
+
+        // With a null item there is no status to mark, but the error is still forwarded.
+        scheduledAdItem?.status = AdStatus.ERROR
+        // Null after release, so errors that arrive later are dropped.
+        listener?.onAdLoadError(scheduledAdItem, errorCode, msg, adConfiguration)
+    }
+
     override fun load(scheduledAdItem: ScheduledAdItem?) {
         // A null item is ignored without any error callback.
         if (scheduledAdItem == null) {
@@ -65,8 +72,10 @@
         if (loader != null) {
             loader.load(scheduledAdItem)
         } else {
-            // Only logged: no error is reported and the item's status stays unchanged.
-            getLogger().error("no ad loader registered for ad type ${getAdSourceType(scheduledAdItem)}")
+            // No loader will ever report back for this source, so the router fails it itself.
+            val msg = "no ad loader registered for ad type ${getAdSourceType(scheduledAdItem)}"
+            getLogger().error(msg)
+            handleLoadError(scheduledAdItem, ERROR_CODE_UNEXPECTED_AD_TYPE, msg, null)
         }
     }
 
@@ -74,4 +83,9 @@
         loaders.values.forEach { it.release() }
         listener = null
     }
+
+    private companion object {
+        /** VAST error code for an ad type that the player did not expect or cannot play. */
+        const val ERROR_CODE_UNEXPECTED_AD_TYPE = 200
+    }
 }
